When one logical entity becomes several physical tables, the generated diagram gives every one of them the same position and size, so they sit exactly on top of each other and only one can be seen. A table that comes from a relationship or a generalization is never positioned at all; the step meant to do it is an empty TODO.

Users have to drag tables apart by hand after each transformation. Tables split from one entity should appear separately near that entity, and a table made from a logical line should sit around the middle of that line, clear of other tables.

There are two gaps here, and both concern where a physical table lands. The first is in mapNode. It loops over targetTables and, for every table not already on the target diagram, creates a node and calls setSizeLocation with the same sourceNode. Nothing distinguishes the first table from the second, so all of them receive the entity's x, y, width and height.

The second gap is stated by the code itself. The setLocation overload that takes an Edge and a Node contains only a TODO comment. A table that a relationship was turned into gets a node on the physical diagram, and the hook that should place it does nothing. The node keeps whatever constraint it was created with, which has no connection to the line it replaces.

A concrete case shows the first gap. Take an entity at (100, 100), 160 wide and 120 high, mapped to T1, T2 and T3 on a diagram measured in pixels. Today all three nodes end up at (100, 100) with that size. What I want is T1 at (100, 100), T2 at (100, 240) and T3 at (100, 380): a column under the entity's old position with a gap of 20 between tables.

The first table created for an entity node must stay exactly where it is now, because mirroring the logical layout is the useful part of the present behaviour. Only the further tables should move. I track that with a local positionTaken flag rather than the index in the list: if T1 is already on the diagram, it is skipped, and T2 should then take the entity's own position since nothing else has claimed it for that node.

Moving the further tables inside the mapNode loop would be too early. Other entities may not have been mapped yet, so a spot that looks free could be filled a moment later by a table that has a rightful claim to it. I therefore collect those nodes in extraNodes and place them once buildNodes is finished. Until then they carry the entity's bounds, which coincide with the first table and so add no false obstacle.

For finding room I want something that certainly terminates and gives a readable picture. moveToFreeArea keeps x fixed and, while some other node is in the way, moves y to just below that node plus the gap. A node only counts as in the way when the candidate's top is above that very line, so y strictly increases each time. No node can block twice, and the loop ends after at most as many steps as there are other nodes. A spiral search might pack tighter, but it would scatter the tables of one entity.

Sizes need care, because a notation node can have no fixed width or height, in which case the figure sizes itself when drawn and the model holds a non-positive value. Treating that as zero would let tables overlap again. getOccupiedArea substitutes an estimate of 160 by 120 pixels for the missing dimension. It works on a fresh Bounds object, so the estimate never gets written to the node and self-sizing tables remain self-sizing.

Units matter as well. GMF diagrams are measured either in pixels or in HiMetric, and a 20 unit gap in HiMetric is less than a pixel. toDiagramUnits checks the diagram's measurement unit and scales the pixel constants by 26 when it is not pixels, which corresponds to roughly 96 dots per inch. The factor only affects estimates and spacing, so precision is not critical.

For the line case, the simplest idea is the midpoint between the centres of the two end nodes. That ignores any route the user has drawn, though. The relative bendpoints hold offsets from both ends, so getMiddleOffset takes the middle point, or the average of the two middle ones when the count is even. With no relative bendpoints the offsets are all zero and the result falls back to the midpoint of the centres. Anchors may not be exactly at the node centres, so the result is approximate, which is enough for a starting layout.

As an example, take pixel entities of 160 by 120 at (100, 100) and (700, 100), joined by a straight line whose two points have source and target x offsets of 80 and -520, then 520 and -80, with y offsets of zero. The centres are (180, 160) and (780, 160), and the averaged offsets are 300 and -300. The middle is (480, 160), so a self-sizing table goes to (400, 100), well clear of both ends. Under the present code the node is simply left alone.

Two parallel relationships between the same entities would produce the same middle, so setLocation finishes with moveToFreeArea as well. In the example above the second table ends at (400, 240). The same step handles an entity related to itself by a line without bends: its middle is the entity's own centre, so the table drops below that entity instead of covering it. All tables taken from entities are settled before buildEdges runs, so these tables are fitted around them.

I keep the line handling tolerant, because the old empty method could not fail on any input. If the node is null, setLocation returns at once. If either end is not a node with Bounds, getEndArea yields null, the midpoint step is skipped and the node only gets moved clear of others. Generalization lines might well end on something other than an entity node, so I would rather not assume.

The supporting state follows the existing pattern: extraNodes is created in initialize and cleared and dropped in cleanUp alongside the maps, so nothing leaks into a later run. A few comments stop being true and need rewording, namely the mapNode example that gives both tables the entity's bounds, the note on setSizeLocation, and the one describing the order of work in createPhysicalDiagrams.

A test should pin the first table at the entity's exact bounds, the further tables at the same x and size with no overlap, and the parallel and self-related lines. It should also map one entity to two tables with another entity sitting directly beneath it, and check that the second table passes below that neighbour whichever of the two is mapped first. Finally, it should check that a self-sizing table still has its original width and height after being moved.

@@ -51,6 +51,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.FontStyle;
+import org.eclipse.gmf.runtime.notation.MeasurementUnit;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
@@ -110,6 +111,21 @@
 	private static final boolean REVERSE = true;
 
 	/**
+	 * Estimated size, in pixels, of a table node that sizes itself when it is drawn and so has no
+	 * width or height in the model.
+	 */
+	private static final int DEFAULT_TABLE_WIDTH = 160;
+	private static final int DEFAULT_TABLE_HEIGHT = 120;
+	/**
+	 * Space, in pixels, kept between a table that has to be moved and the nodes around it.
+	 */
+	private static final int TABLE_GAP = 20;
+	/**
+	 * Approximate number of HiMetric units in one pixel at 96 dots per inch.
+	 */
+	private static final int HIMETRIC_PER_PIXEL = 26;
+
+	/**
 	 * Resolves the table a foreign key refers to, which becomes the source end of foreign-key
 	 * edges.
 	 */
@@ -140,6 +156,11 @@
 	 * getTargetNode picks the node by its containing diagram.
 	 */
 	private HashMap targetNodeMap = null;
+	/**
+	 * Table nodes whose entity position was already given to another table of the same entity.
+	 * They are moved apart by placeExtraNodes once every entity has been mapped.
+	 */
+	private List extraNodes = null;
 
 	/**
 	 * Resource whose diagrams were registered by the most recent call, so repeated calls for the
@@ -154,6 +175,7 @@
 		nodeMap = new HashMap();
 		diagramMap = new HashMap();
 		targetNodeMap = new HashMap();
+		extraNodes = new ArrayList();
 	}
 
 	/**
@@ -164,12 +186,14 @@
 		nodeMap.clear();
 		diagramMap.clear();
 		targetNodeMap.clear();
+		extraNodes.clear();
 
 		nodeMap = null;
 		diagramMap = null;
 		entityMap = null;
 		currentResource = null;
 		targetNodeMap = null;
+		extraNodes = null;
 	}
 
 	/**
@@ -586,7 +610,8 @@
 	}
 
 	/**
-	 * Copies x, y, width and height, so the table appears at the entity's position with its size.
+	 * Copies x, y, width and height, so the table starts at the entity's position with its size.
+	 * Further tables of the same entity are moved away from there later.
 	 */
 	private void setSizeLocation(Node sourceNode, Node targetNode) {
 		Bounds sourceLocation = getLocation(sourceNode);
@@ -598,8 +623,141 @@
 		targetLocation.setHeight(sourceLocation.getHeight());
 	}
 
+	/**
+	 * Converts a pixel distance to the unit the diagram is measured in.
+	 */
+	private int toDiagramUnits(Diagram diagram, int pixels) {
+		return MeasurementUnit.PIXEL_LITERAL.equals(diagram
+			.getMeasurementUnit()) ? pixels : pixels * HIMETRIC_PER_PIXEL;
+	}
+
+	/**
+	 * Returns a new Bounds with the node's position and size. A missing width or height is
+	 * replaced by the estimated one; the node itself is not changed.
+	 */
+	private Bounds getOccupiedArea(Node node) {
+		Bounds location = getLocation(node);
+		Bounds area = NotationFactory.eINSTANCE.createBounds();
+		area.setX(location.getX());
+		area.setY(location.getY());
+		area.setWidth(location.getWidth() > 0 ? location.getWidth()
+			: toDiagramUnits(node.getDiagram(), DEFAULT_TABLE_WIDTH));
+		area.setHeight(location.getHeight() > 0 ? location.getHeight()
+			: toDiagramUnits(node.getDiagram(), DEFAULT_TABLE_HEIGHT));
+		return area;
+	}
+
+	/**
+	 * Two areas also overlap when they are closer to each other than the gap.
+	 */
+	private boolean overlaps(Bounds a, Bounds b, int gap) {
+		return a.getX() < b.getX() + b.getWidth() + gap
+			&& b.getX() < a.getX() + a.getWidth() + gap
+			&& a.getY() < b.getY() + b.getHeight() + gap
+			&& b.getY() < a.getY() + a.getHeight() + gap;
+	}
+
+	/**
+	 * Returns the area of the first other top-level node in the way, or null when there is none.
+	 */
+	private Bounds getBlockingArea(Node node, Bounds area, int gap) {
+		for (Iterator i = node.getDiagram().getChildren().iterator(); i.hasNext();) {
+			Node other = (Node) i.next();
+			if (other == node) continue;
+
+			Bounds otherArea = getOccupiedArea(other);
+			if (overlaps(area, otherArea, gap)) return otherArea;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the node straight down until it is clear of all others. Each step goes below the node
+	 * in the way, so no node can block twice and the search always ends.
+	 */
+	private void moveToFreeArea(Node node) {
+		int gap = toDiagramUnits(node.getDiagram(), TABLE_GAP);
+		Bounds area = getOccupiedArea(node);
+		Bounds blocking = getBlockingArea(node, area, gap);
+		while (blocking != null) {
+			area.setY(blocking.getY() + blocking.getHeight() + gap);
+			blocking = getBlockingArea(node, area, gap);
+		}
+
+		getLocation(node).setY(area.getY());
+	}
+
+	/**
+	 * Runs after all entities are mapped, so that no table is moved to a place that another
+	 * entity's table takes afterwards.
+	 */
+	private void placeExtraNodes() {
+		for (Iterator i = extraNodes.iterator(); i.hasNext();) {
+			moveToFreeArea((Node) i.next());
+		}
+	}
+
+	/**
+	 * Returns null when the end of an edge is not a node with a position and size.
+	 */
+	private Bounds getEndArea(View end) {
+		if (end instanceof Node
+			&& ((Node) end).getLayoutConstraint() instanceof Bounds) {
+			return getOccupiedArea((Node) end);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Offsets of the middle of the edge from its two ends. With an even number of bendpoints the
+	 * two middle ones are averaged; without bendpoints all offsets are zero.
+	 */
+	private RelativeBendpoint getMiddleOffset(Edge edge) {
+		if (edge.getBendpoints() instanceof RelativeBendpoints) {
+			List points = ((RelativeBendpoints) edge.getBendpoints())
+				.getPoints();
+			int n = points.size();
+			if (n > 0) {
+				RelativeBendpoint a = (RelativeBendpoint) points.get((n - 1) / 2);
+				RelativeBendpoint b = (RelativeBendpoint) points.get(n / 2);
+				return new RelativeBendpoint(
+					(a.getSourceX() + b.getSourceX()) / 2,
+					(a.getSourceY() + b.getSourceY()) / 2,
+					(a.getTargetX() + b.getTargetX()) / 2,
+					(a.getTargetY() + b.getTargetY()) / 2);
+			}
+		}
+
+		return new RelativeBendpoint(0, 0, 0, 0);
+	}
+
+	/**
+	 * Centres the node on the middle of the logical edge and then moves it clear of other nodes.
+	 * The offsets are taken from the centres of the end nodes, so the middle is approximate.
+	 */
 	private void setLocation(Edge relationship, Node targetNode) {
-		//TODO: SetLocation
+		if (targetNode == null) return;
+
+		Bounds source = getEndArea(relationship.getSource());
+		Bounds target = getEndArea(relationship.getTarget());
+		if (source != null && target != null) {
+			RelativeBendpoint offset = getMiddleOffset(relationship);
+			int middleX = (source.getX() + source.getWidth() / 2
+				+ offset.getSourceX() + target.getX()
+				+ target.getWidth() / 2 + offset.getTargetX()) / 2;
+			int middleY = (source.getY() + source.getHeight() / 2
+				+ offset.getSourceY() + target.getY()
+				+ target.getHeight() / 2 + offset.getTargetY()) / 2;
+
+			Bounds area = getOccupiedArea(targetNode);
+			Bounds location = getLocation(targetNode);
+			location.setX(middleX - area.getWidth() / 2);
+			location.setY(middleY - area.getHeight() / 2);
+		}
+
+		moveToFreeArea(targetNode);
 	}
 
 	/**
@@ -613,7 +771,8 @@
 	/**
 	 * Each table mapped from the entity gets a node on the physical counterpart of the entity
 	 * node's diagram, unless that table is already shown there. For example, entity E on diagram D
-	 * mapped to [T1, T2] yields T1 and T2 nodes on D's physical diagram, both with E's bounds.
+	 * mapped to [T1, T2] yields T1 and T2 nodes on D's physical diagram. T1 keeps E's bounds; T2
+	 * has E's size and is remembered in extraNodes to be moved below.
 	 */
 	private void mapNode(Node sourceNode) {
 		Entity sourceEntity = (Entity) sourceNode.getElement();
@@ -623,6 +782,7 @@
 		List targetTables = getMatchingTable(sourceEntity);
 		Node targetNode;
 		Iterator targetTableIter = targetTables.iterator();
+		boolean positionTaken = false;
 		while (targetTableIter.hasNext()) {
 			Table targetTable = (Table) targetTableIter.next();
 			if (!nodeExists(targetDiagram, targetTable)) {
@@ -631,6 +791,9 @@
 				targetNode = createNode(targetDiagram, targetTable, NULL);
 				if (targetNode != null) {
 					setSizeLocation(sourceNode, targetNode);
+					// Only the first table created here keeps the entity's position.
+					if (positionTaken) extraNodes.add(targetNode);
+					positionTaken = true;
 					transformTableStyleProperties(sourceNode, targetNode);
 					// Nodes are grouped by table so edge building can later find the node on a
 					// given diagram.
@@ -819,7 +982,7 @@
 
 	/**
 	 * Adds a node for a table that a relationship was turned into, placed directly on the physical
-	 * diagram.
+	 * diagram near the middle of the logical edge.
 	 */
 	private Node createNode(Diagram physicalDiagram, Table table, Edge sourceEdge) {
 		Node targetNode = createNode(physicalDiagram, table, NULL);
@@ -915,8 +1078,9 @@
 
 	/**
 	 * Node building must finish before edge building, because edge ends are looked up in
-	 * targetNodeMap. Both run as one Runnable through the plugin's command manager, and the shared
-	 * state is released only after runCommand returns.
+	 * targetNodeMap. Tables sharing an entity's position are moved apart in between, so tables
+	 * made from relationships are fitted around them. All steps run as one Runnable through the
+	 * plugin's command manager, and the shared state is released only after runCommand returns.
 	 */
 	public void createPhysicalDiagrams(final HashMap entityToTableMap,
 									   final DenormalizationMap denormalizedEntities) {
@@ -929,6 +1093,7 @@
 			new Runnable() {
 				public void run() {
 					buildNodes();
+					placeExtraNodes();
 					buildEdges();
 				}
 			});
